Choosing Slovenian on the login password screen only half switches the app. The code "sl" is saved and applied to the Android configuration and the default locale, but LokaliseSDK is never told about it, so its texts can stay in the previous language. LokaliseSDK should follow Slovenian as it follows the other offered languages. The language code is also interpreted separately for the SDK and for each Android version path, which makes such gaps easy to introduce. It should be interpreted once, with the same result everywhere. All other codes, including unlisted ones, must behave as they do today.

The when block in setLocale decides what LokaliseSDK hears. It has one branch per code: fourteen plain language codes go to the one-argument setLocale, and "fr-CA" and "zh-CN" go to the two-argument form as literal pairs. There is no else branch, so any other code passes through without reaching the SDK, and nothing signals that this happened.

The login password screen calls LocaleHelper.setLocale with "sl", and "sl" has no branch. The saved preference, the JVM default locale and the resource configuration therefore all move to Slovenian, while LokaliseSDK keeps whatever locale it had before. If the user had German active, the SDK stays on "de" and the rest of the app is on "sl". Strings served through the SDK then probably appear in German, next to dates and numbers formatted for Slovenian.

The direct remedy is one more branch for "sl". That would fix the symptom, but it would leave the structure that hides this kind of omission. The code is interpreted in three places: the when block writes out the region pairs by hand, and updateResources and updateResourcesLegacy each carry an identical copy of the code that splits on the hyphen. Adding a regional language today means writing its language and country as literals in the when block, although the same split already happens further down.

So I want a single function, toLocale, that turns the code into a Locale, and I want setLocale to call it once. The two update functions then take that Locale instead of the string. The choice for the SDK becomes a membership check against a set of codes, and the arguments come from the locale's own language and country. Adding a language later means adding one entry to the set, whether or not it has a region.

I considered dropping the list and forwarding every code to LokaliseSDK, which would also cover Slovenian. However, the existing comment states that unlisted codes skip the SDK on purpose, and the application class passes in the result of getLang(), which probably comes from the saved preference and could hold something unexpected. Keeping an explicit set preserves that rule, and "sl" becomes the only code whose treatment changes.

For "sl", the present lines match no branch, so the SDK gets no call, and the update function later builds Locale("sl"). Under the new lines, toLocale returns Locale("sl") with an empty country, the code is found in lokaliseCodes, and LokaliseSDK.setLocale("sl") runs. The same locale object then goes to whichever update function the SDK_INT check selects.

For "fr-CA", the present when block calls LokaliseSDK.setLocale("fr", "CA") from literals, and the update function splits the string again to build Locale("fr", "CA"). With the new lines the split happens once and gives "fr" and "CA". The country is not empty, so the two-argument call receives the same two values as before. Plain "fr" has no country and still uses the one-argument call, so I do not start passing an empty region to the SDK.

Java's Locale rewrites a few language codes, and on some versions "he" comes back from its language property as "iw". That would matter if I read the language back for such a code, but none of the codes in the set is affected. I still compare the original langCode with the set, not a value rebuilt from the locale, so membership is decided on exactly the string the caller passed.

The try/catch around the old parsing can go. When the string contains a hyphen, split always returns at least two elements, so data[1] cannot be out of range, and the Locale constructors reject only null, which these non-null strings rule out. A trailing hyphen such as "fr-" gives an empty second part and therefore Locale("fr", ""), the same value as now. A code with three parts still uses only the first two, so I keep the comment that says so and move it next to the shared parsing.

The order of effects should stay as it is: first the SDK call, then persist, then the default locale and the configuration. For that reason I leave Locale.setDefault in the two update functions, although it could also move up. The value given to persist remains the raw langCode, so "zh-CN" is still stored with its hyphen and preferences that are already saved keep their meaning. The signature of setLocale does not change either, and only private functions take different parameters, so the Java and Kotlin callers need no adjustment.

One point has to be checked outside this code, namely that the Lokalise project actually contains Slovenian translations. If it does not, the SDK probably falls back to its default or to the bundled strings. Even that would be more consistent than staying on the language the user has just left, but someone should confirm it before release. The opening comment also needs a small correction, because the SDK will receive the parts of a parsed locale and no longer the raw code.

A test should pin down the calls that reach LokaliseSDK: "sl" and "de" through the one-argument form, "fr-CA" and "zh-CN" through the two-argument form with language and country separated, and no call at all for an unlisted code such as "pl". For each of these, the default locale afterwards should match the code and "appLang" should hold the original string. Running the same cases on an API level below 24 and on one at or above it would show that both update paths receive the same locale.

@@ -1,6 +1,7 @@
 /*
- * Switches the app language: it passes the code to LokaliseSDK when the code is one of the listed
- * ones, saves it in default shared preferences under "appLang", sets the JVM default locale and
+ * Switches the app language: it reads the code into a Locale, passes the parts of that locale to
+ * LokaliseSDK when the code is one of the listed ones, saves the code in default shared
+ * preferences under "appLang", sets the JVM default locale and
  * applies the locale to a resource configuration. On API 24+ it returns a context created from the
  * updated configuration, and on older versions it updates the given context's resources and
  * returns that same context, so callers should use the returned value.
@@ -20,36 +21,37 @@
 import java.util.Locale
 
 object LocaleHelper {
+    // Codes that are passed on to LokaliseSDK. Codes not listed skip it but are still saved and
+    // applied to the Android configuration. Region codes use the hyphen form.
+    private val lokaliseCodes = setOf(
+        "de", "en", "es", "fr", "hr", "hu", "it", "ja", "ko", "ru", "sl", "sv", "th", "tr", "vi",
+        "fr-CA", "zh-CN"
+    )
+
     fun setLocale(context: Context, langCode: String): Context {
-        // Codes not listed skip LokaliseSDK but are still saved and applied to the Android
-        // configuration. Region codes use the hyphen form and are passed as separate language and
-        // country.
-        when (langCode) {
-            "de" -> LokaliseSDK.setLocale(langCode)
-            "en" -> LokaliseSDK.setLocale(langCode)
-            "es" -> LokaliseSDK.setLocale(langCode)
-            "fr" -> LokaliseSDK.setLocale(langCode)
-            "hr" -> LokaliseSDK.setLocale(langCode)
-            "hu" -> LokaliseSDK.setLocale(langCode)
-            "it" -> LokaliseSDK.setLocale(langCode)
-            "ja" -> LokaliseSDK.setLocale(langCode)
-            "ko" -> LokaliseSDK.setLocale(langCode)
-            "ru" -> LokaliseSDK.setLocale(langCode)
-            "sv" -> LokaliseSDK.setLocale(langCode)
-            "th" -> LokaliseSDK.setLocale(langCode)
-            "tr" -> LokaliseSDK.setLocale(langCode)
-            "vi" -> LokaliseSDK.setLocale(langCode)
-            "fr-CA" -> LokaliseSDK.setLocale("fr", "CA")
-            "zh-CN" -> LokaliseSDK.setLocale("zh", "CN")
+        val locale = toLocale(langCode)
+        if (langCode in lokaliseCodes) {
+            // LokaliseSDK takes the language and the country as separate arguments.
+            if (locale.country.isEmpty()) {
+                LokaliseSDK.setLocale(locale.language)
+            } else {
+                LokaliseSDK.setLocale(locale.language, locale.country)
+            }
         }
         persist(context, langCode)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) updateResources(
             context,
-            langCode
+            locale
         ) else updateResourcesLegacy(
             context,
-            langCode
+            locale
         )
+    }
+
+    private fun toLocale(langCode: String): Locale {
+        // "zh-CN" becomes Locale("zh", "CN"); any parts after the second one are ignored.
+        val parts = langCode.split("-")
+        return if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(parts[0])
     }
 
     private fun persist(context: Context, langCode: String) {
@@ -61,18 +63,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private fun updateResources(context: Context, languageCode: String): Context {
-        val locale: Locale = try {
-            if (languageCode.contains("-")) {
-                // "zh-CN" becomes Locale("zh", "CN"); any parts after the second one are ignored.
-                val data = languageCode.split("-")
-                Locale(data[0], data[1])
-            } else {
-                Locale(languageCode)
-            }
-        } catch (ex: Exception) {
-            Locale(languageCode)
-        }
+    private fun updateResources(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
         val configuration: Configuration = context.resources.configuration
         configuration.setLocale(locale)
@@ -81,17 +72,7 @@
         return context.createConfigurationContext(configuration)
     }
 
-    private fun updateResourcesLegacy(context: Context, languageCode: String): Context {
-        val locale: Locale = try {
-            if (languageCode.contains("-")) {
-                val data = languageCode.split("-")
-                Locale(data[0], data[1])
-            } else {
-                Locale(languageCode)
-            }
-        } catch (ex: Exception) {
-            Locale(languageCode)
-        }
+    private fun updateResourcesLegacy(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
         val resources: Resources = context.resources
         val configuration: Configuration = resources.getConfiguration()
